The data import's progress dialog gives the user no real way to stop the import. Pressing back appears to close the dialog, but the download and save keep running in the background with no visible progress. Users on slow connections should be able to cancel while the airline and airport lists are still downloading, and nothing should be saved after that. Once saving has begun, it should always finish, so the database never holds new airlines alongside old airports. An accidental touch outside the dialog should not cancel anything.

Today the task builds a horizontal ProgressDialog in the constructor and sets only its style. It never says whether the dialog may be cancelled or what cancelling means. A plain Dialog is cancelable by default, so pressing back most likely just closes it. Nothing is attached to that cancel, so doInBackground keeps going: it downloads both lists, writes them through DbController and reads the counts back, all with no dialog on screen. The user thinks they stopped something, yet the import still runs and replaces the stored data. That mismatch is the gap I want to close. The dialog's cancel should actually cancel the task.

The natural hook is an OnCancelListener on the dialog that calls the task's own cancel. I choose cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a call into AvinorController could leave a half-read stream, or surface an exception I don't control. That code probably does network I/O, and I don't know how it reacts to interrupts. A cooperative cancel is simpler to reason about. The running download finishes, and doInBackground checks isCancelled() at fixed points and returns null there. The cost is that a cancel during a slow download only takes effect once that download returns. That is acceptable, because the dialog is already gone by then.

Where the checks go follows from the header comment: both downloads finish before anything is saved. So there are two sensible checkpoints. One comes after the airline download, where cancelling skips the airport download. The other comes after the airport download, just before the first insert. Past that point I deliberately do not check again. If the task stopped between insertNewAirlines and insertNewAirports, the tables would hold a fresh airline list next to a stale airport list. That is worse than either finishing or not starting. To make this clear to the user, the dialog becomes non-cancelable as saving begins. That change has to happen on the UI thread, like the existing changeProgress calls, so I add a small helper that posts setCancelable(false) through activity.runOnUiThread. It swallows exceptions the same way changeProgress does.

There is a narrow race. The user can press back after the last isCancelled() check but before the posted setCancelable(false) runs. In that case the task is marked cancelled, but saving goes ahead and completes. AsyncTask then calls onCancelled instead of onPostExecute. The data stays consistent, because both lists are saved, so the only thing to make sure of is that the dialog closes. I don't try to close this window with locking. The outcome is harmless, and the extra code would not be.

Because of that, cancelling also needs its own end-of-life hook. Today only onPostExecute dismisses the dialog, and a cancelled task never reaches it. I move the existing guarded dismissal (the isShowing check plus the swallowed exception) into a private dismissDialog method. Both onPostExecute and a new onCancelled() then call it. I override the no-argument onCancelled rather than onCancelled(String). The one-argument form only exists on newer API levels, and its default implementation delegates to the no-argument one anyway, so this works on every level the library might target. When the cancel came from the dialog, the dialog is already dismissed, isShowing is false, and the call does nothing. When some other code cancels the task, the dialog is still showing and this closes it.

I also call setCanceledOnTouchOutside(false). On newer themes a dialog may close on an outside tap, and with a real cancel behind it, a stray touch would abort an import the user meant to keep. Back stays the deliberate way to cancel, and setCancelable(true) states that intent explicitly instead of relying on the default.

The result string changes only when the task is cancelled. A task cancelled before saving returns null from doInBackground, and that value only reaches onCancelled, which ignores it. A normal run still returns the counts read back from the database. The one caller I know of in the program creates the task with an activity and a controller, calls execute() and ignores the result, so the constructor signature and execute path stay as they are. The other class with the same simple name is a private nested class elsewhere and is not affected.

Two runs show the difference. Suppose the server returns 120 airlines and 55 airports, and the user presses back while the airport download is in progress. Today the dialog vanishes, both lists are saved anyway, and the task returns "120 - 55" to nobody. With the new lines, the airport download completes, the second isCancelled() check sees the cancel, and doInBackground returns null before any insert. The database keeps its previous contents. In the second run the user waits until the message reads "Lagrer flyselskaper..." and presses back. The dialog has by then been made non-cancelable, so back does nothing, both inserts run, and the dialog reaches 100 and is dismissed as before.

The header comment has to change along with this. It currently says onPostExecute only dismisses the dialog and says nothing about cancelling. I extend it to describe the back-to-cancel behaviour, the point after which saving always completes, and that onCancelled dismisses the dialog too. This needs one new import, android.content.DialogInterface, for the listener type.

A test should cover four things. Cancelling after the airline download means neither insert method on DbController is called. Cancelling after the airport download also means no inserts. Once saving has started, the dialog reports isCancelable as false. A task cancelled during saving still calls both inserts and ends with the dialog dismissed through onCancelled.

@@ -3,13 +3,17 @@
  * them with DbController. A horizontal progress dialog moves through 10, 40, 60, 80 and 100 as
  * each step finishes. Both downloads finish before anything is saved. The result string holds the
  * counts read back from the database, e.g. "120 - 55" for 120 airlines and 55 airports.
- * onPostExecute only dismisses the dialog.
+ * Pressing back while the lists are downloading cancels the import: the current download is
+ * allowed to finish, nothing is saved and no counts are returned. Once saving has started the
+ * dialog can no longer be cancelled and both lists are always stored.
+ * onPostExecute and onCancelled only dismiss the dialog.
  */
 package com.rentelix.android.flyplasslib.avinor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rentelix.android.flyplasslib.avinor.domain.Airline;
@@ -30,6 +34,17 @@
 		this.context = activity;
 		dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back cancels the import, but a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Not interrupting: the running download is left to finish and the work stops
+				// at the next check in doInBackground.
+				cancel(false);
+			}
+		});
         this.avinor = avinor;
         // Opened on the activity's context and used from the worker thread in doInBackground.
         db = new DbController(activity);
@@ -63,12 +78,38 @@
 		});
 	}
 
+	/**
+	 * Called from the worker thread when saving starts, so the user can no longer cancel a
+	 * half-finished save.
+	 */
+	private void preventCancel() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dialog.setCancelable(false);
+				}
+				catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	@Override
 	protected String doInBackground(String... args) {
 		changeProgress(10, "Henter flyselskaper...");
 		List<Airline> airlines = avinor.getAirlinesFromAvinor();
+		if (isCancelled()) {
+			return null;
+		}
 		changeProgress(40, "Henter flyplasser...");
 		List<Airport> airports = avinor.getAirportsFromAvinor();
+		// Last point where the import can be cancelled; once saving starts both lists are
+		// stored so the tables are never left half updated.
+		if (isCancelled()) {
+			return null;
+		}
+		preventCancel();
 		changeProgress(60, "Lagrer flyselskaper...");
 		db.insertNewAirlines(airlines);
 		changeProgress(80, "Lagrer flyplasser...");
@@ -83,6 +124,17 @@
 		
     @Override
 	protected void onPostExecute(final String success) {
+    	dismissDialog();
+    }
+
+    @Override
+	protected void onCancelled() {
+    	// Cancelling from the dialog already hides it, but a cancel that arrives after saving
+    	// has started, or one from outside the dialog, still ends here.
+    	dismissDialog();
+    }
+
+    private void dismissDialog() {
     	try {
     	    // Checked because onPreExecute may have failed to show the dialog; any error while
     	    // dismissing is swallowed.
